A target keeps its tier, server, instance, cluster and namespace as separate values, and nothing gives its location as one readable line. Anyone who wants to show it must join the parts, skip unset ones and choose between the cluster and server forms. Let a target describe its own location, outermost level first, without stray separators or "null". Existing accessors, toString and the target's data must stay the same.

The class comment sums up the present state: beyond accessors and toString there is no behaviour. It also explains why joining the names is awkward, since most strings start empty while cluster and namespace start null. A caller that concatenates them has to handle both kinds of absence. toString is no substitute, because its comment says it runs from tier through origin and prints an unset container or pod as "null". That suits a debug dump better than a line for a person to read.

The choice between the two forms belongs with the fields. HavocDataTransformUtils already copies tier, server, instance, cluster and namespace one by one, and it tests the cluster for null along the way, so the cluster is a natural discriminator. I add describeLocation, which uses cluster and namespace when a cluster is named, and tier, server and instance otherwise. A small private helper appends one level and is the only place that knows about the separator. I don't reshape toString, since something may depend on its text. I also don't store a prepared string in a field, because every setter involved would then have to refresh it.

The name matters too. This is a DTO, so it is probably turned into JSON somewhere, and a method starting with get could appear there as an extra property. describeLocation avoids that prefix, and no field is added, so the target's data keeps its shape. Pod and container stay out of the line: they are objects with their own types, and which of their names is right to display still has to be checked. The class comment's claim of no further behaviour becomes false, so it changes as well.

Take a target with tier "Web", server "app01" and an instance left empty. Today a caller joining all three with " > " gets "Web > app01 > ", with a dangling separator; describeLocation gives "Web > app01". With cluster "prod" and namespace "orders" it gives "prod > orders", even if a tier is also set. With cluster "prod" and namespace still null, plain concatenation yields "prod > null", while the new method yields "prod".

An empty cluster counts as no cluster, because an empty string names nothing and the server form is then more useful. That is slightly broader than the null test in the transform code, and it affects only this new description. If no relevant level is set, the result is an empty string rather than null. A test should pin down both forms, a gap in the middle such as tier and instance without server, a null namespace, an empty cluster falling back to the server form, and a fresh target giving an empty string. It should also confirm that a set cluster wins over a set tier.

@@ -4,7 +4,8 @@
  * topology. Further fields are diegocell, appname, btName, sourceServer and sourceTier. Most
  * strings start empty, connectionType starts at 1, testrun at 0 and origin at "UI". cluster,
  * namespace, container, filterSet, pod and sshDetails start null, so readers must check those
- * before use. Beyond accessors and toString the class has no behaviour.
+ * before use. Beyond accessors and toString, the only behaviour is describeLocation, which joins
+ * the location names into one readable line.
  */
 package com.dorrerio.nethavoc.dto;
 
@@ -229,6 +230,35 @@
 	}
 
 	/**
+	 * Describes where this target is as one readable line, outermost level first. A target with a
+	 * cluster reads "cluster > namespace", any other reads "tier > server > instance". Unset levels
+	 * are skipped, and the result is empty when none is set. The name has no get prefix so that
+	 * the line is not taken for a property of the target.
+	 */
+	public String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		if (cluster != null && !cluster.isEmpty()) {
+			appendLevel(location, cluster);
+			appendLevel(location, namespace);
+		} else {
+			appendLevel(location, tier);
+			appendLevel(location, server);
+			appendLevel(location, instance);
+		}
+		return location.toString();
+	}
+
+	private static void appendLevel(StringBuilder location, String level) {
+		if (level == null || level.isEmpty()) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(" > ");
+		}
+		location.append(level);
+	}
+
+	/**
 	 * toString covers tier through origin but leaves out sshDetails, diegocell, appname, btName,
 	 * sourceServer and sourceTier, so output built from it does not show those values. container
 	 * and pod print through their own toString, or as "null" when unset.
